AccountPlatform only holds the Facebook, Weibo and Wechat titles in whatever language was active when the enum loaded, so after a language switch they are stale until the process restarts. Callers, including those outside the package, need each platform's title in the current language. The existing stored name should keep working.

Each AccountPlatform constant calls FrameworksStringUtils.getInstance().getString(...) in its own argument list, and the constructor keeps only the resulting String. Enum constants are built once, when the class loads, so the text is fixed for the life of the process. The resource id is gone by then, so nothing can look the title up again. The comment above the enum admits this: a later language change is not reflected. The field is also package-private, so code in other account packages cannot read even the stale title.

The cure is to keep the id and resolve it on request. Each constant passes its R.string id, the constructor stores it in nameResId, and a public getDisplayName() asks FrameworksStringUtils each time. I prefer this to overwriting name after a language switch, because that needs someone to signal the switch and makes shared enum state change under its readers. A lookup per call is cheap enough for a label.

I keep the name field, filled at load as before, because other classes in the package may read it. That has two consequences. Anything reading name still gets the load-time text and has to move to getDisplayName() to benefit, and FrameworksStringUtils must still be ready before the enum is first touched. The comments need to say both. The constants and their order stay the same, so callers that merely pass a platform around, as Account does, are unaffected.

Suppose the app starts in English and the user then switches to Chinese. Today Wechat.name holds the English value of weixin_title and there is no other source for the title. Afterwards Wechat.name still holds that English value, while Wechat.getDisplayName() returns the Chinese one, provided FrameworksStringUtils itself follows the switch; it probably does, but that has to be checked. A test should load the enum under one locale, change it, and expect getDisplayName() to match the new resource for all three constants.

@@ -19,19 +19,29 @@
 public interface IAccountDependency extends IDependency {
 
     /**
-     * Display names are read from string resources when the enum class first loads.
-     * FrameworksStringUtils must therefore be ready before any AccountPlatform is touched, and a
-     * later language change is not reflected in the stored names.
+     * getDisplayName reads the title from string resources on every call, so it can follow a
+     * language change. The name field is still filled when the enum class first loads, so
+     * FrameworksStringUtils must be ready before any AccountPlatform is touched.
      */
     enum AccountPlatform {
-        Facebook(FrameworksStringUtils.getInstance().getString(R.string.facebook_title)),
-        Weibo(FrameworksStringUtils.getInstance().getString(R.string.weibo_title)),
-        Wechat(FrameworksStringUtils.getInstance().getString(R.string.weixin_title));
+        Facebook(R.string.facebook_title),
+        Weibo(R.string.weibo_title),
+        Wechat(R.string.weixin_title);
 
+        private final int nameResId;
+
+        /**
+         * Title as it was at class load; use getDisplayName for text shown to the user.
+         */
         String name;
 
-        AccountPlatform(String platform) {
-            this.name = platform;
+        AccountPlatform(int nameResId) {
+            this.nameResId = nameResId;
+            this.name = getDisplayName();
+        }
+
+        public String getDisplayName() {
+            return FrameworksStringUtils.getInstance().getString(nameResId);
         }
     }
 
